Deep links that arrive from the attribution and social SDKs are thrown away whenever the stored "disable deeplink handling" switch is on. The app turns that switch on during phases where it cannot act on a link yet, so a link that arrives then is lost for good. There is also no supported way from Java to flip the switch or read it. We want the app to be able to turn deep link handling off and on through this class. The most recent link that arrives while handling is off should be kept, and it should be delivered once handling is turned back on.

Today `handelDeeplinkUri` reads the boolean `_DisableHandleDeeplinkUri_` from `Sylarix.getPreferences()`. If it is true, the method simply returns. Nothing records that a link came in. The SDK wrappers (AppsFlyer, Facebook, Tune) call this method, and they usually deliver the link once, early, often while the game is still loading. A switch that only drops links turns a temporary "not now" into a permanent "never". The switch is only ever read here, so whatever sets it must write the raw key into preferences on its own and repeat the string.

The change I want has three parts. The key becomes one constant. Two public methods read and write the switch. While the switch is on, the class keeps the latest link in memory, and it replays that link when handling is enabled again. The stored format stays exactly as it is: same key, same meaning (true means disabled), same default of false. Anything already writing that preference, probably native code or a settings path, keeps working. A persisted value from an older run still means the same thing.

I could make the pending link a queue, but one slot is enough. SDK deep links describe "where the user wanted to go", and only the most recent intent is meaningful. Replaying three stale notifications after a long loading phase would be worse than replaying the last one. I could also persist the pending URI in preferences so it survives process death. That would add a new stored value other code might start depending on, and a link that outlives the process is more likely stale than useful. The slot stays in memory.

The preferences-null branch stays a plain drop, and I keep its comment accurate. If preferences are unavailable, the enabling method cannot write the switch either. Holding a link there would mean holding it with no path to release it. `isDeeplinkHandlingEnabled` returns false when preferences are null. That matches what `handelDeeplinkUri` does in that state, because it does not handle the link. `setDeeplinkHandlingEnabled` returns false in that case so the caller can tell the switch was not stored, and true otherwise.

For the write I use `sp.edit().putBoolean(...).apply()`. `apply` updates the in-memory preferences map at once, so a `getBoolean` right after it sees the new value, even though the disk write is asynchronous. That matters because the replay happens immediately after the write. A link arriving from another thread during that window then sees the enabled state and goes straight through. It is not parked.

Threading needs a small lock. The SDK callbacks run on whatever thread those libraries use, and the enable call probably comes from the UI or GL side. So the slot is guarded by a dedicated lock object. The enable path takes the pending value and clears the slot in one synchronized block, then calls `handleOpenUrl` outside the lock. That way a link is replayed at most once even if two enable calls race. The replay goes to `handleOpenUrl` directly rather than back through `handelDeeplinkUri`. The switch was just written as enabled, so re-reading it adds nothing. `handleOpenUrl` already posts the native part to the GL thread by itself. The "go" notification branch calls `SylarixNotifications.processLocalNotification` synchronously on the caller's thread, as it does today for the SDK callbacks, so a replayed notification link runs on whichever thread enables handling.

Disabling does not touch the slot. A link parked earlier stays parked until handling is enabled or the app discards it. For the discard case I add `clearPendingDeeplinkUri`, for example after a logout where an old link would no longer make sense. I also add `hasPendingDeeplinkUri` so the app can decide whether to show something before enabling. `CommonLauncher` calls `handleOpenUrl` directly and never consulted the switch. It is unaffected, as are the three SDK wrappers' calls, which keep the same signature.

Two concrete cases show the difference. Say the switch is true and the Facebook wrapper passes `township://go/notification?type=10&id=42`. Today the method returns after the `getBoolean` check and nothing happens, ever. After the change the URI is stored and a debug line notes that it was kept. A later `setDeeplinkHandlingEnabled(true)` writes false under the key, takes the URI, and runs it through `handleOpenUrl`, which ends in `processLocalNotification("42")`. Now say two links arrive while disabled, first `township://shop` and then `township://event`. Only `township://event` is replayed on enable, and it is posted to `nativeHandleOpenUrl` on the GL thread as any non-"go" link would be. A second enable call replays nothing because the slot was cleared.

The comments have to follow the change. The class header says deep links pass a switch and then go to `handleOpenUrl`. It needs a sentence on holding and replaying. The comment in `handelDeeplinkUri` says any link is dropped while the switch is true, and that is no longer so.

A test should pin down several things. Disable, send a link, and check that `handleOpenUrl` has not run and `hasPendingDeeplinkUri` is true. Enable, and check the link is handled exactly once and the slot is empty. Enable again, and nothing more happens. Send two links while disabled, and only the second is handled. After `clearPendingDeeplinkUri`, enabling handles nothing. With preferences null, `isDeeplinkHandlingEnabled` is false, `setDeeplinkHandlingEnabled` returns false, and an incoming link is neither handled nor kept. A link sent while enabled goes straight through, as before.

@@ -1,7 +1,9 @@
 /*
  * Routes URIs that open the app. Deep links first pass a preferences switch and then go through
  * handleOpenUrl. That method handles URIs of the app's own scheme with authority "go" itself and
- * posts every other non-empty URI to native code on the GL thread.
+ * posts every other non-empty URI to native code on the GL thread. While the switch disables deep
+ * links, the most recent one is held in memory and replayed once handling is enabled again through
+ * setDeeplinkHandlingEnabled.
  */
 package com.sylarix.lib;
 
@@ -12,23 +14,63 @@
 public class UrlHandler {
 
     private final static String TAG = "UrlHandler";
+    private final static String DISABLE_DEEPLINK_KEY = "_DisableHandleDeeplinkUri_";
+
+    private final static Object sPendingLock = new Object();
+    private static Uri sPendingDeeplinkUri = null;
 
     public static void handelDeeplinkUri(Uri uri) {
         if (null != uri) {
-            // Without preferences the link is dropped, as is any link while the stored switch is
-            // true.
+            // Without preferences the link is dropped. While the stored switch is true the link
+            // is kept as the pending one, replacing any earlier pending link.
             SharedPreferences sp = Sylarix.getPreferences();
             if (sp == null)
             {
                 return;
             }
-            boolean disableDeeplinkUri = sp.getBoolean("_DisableHandleDeeplinkUri_", false);
+            boolean disableDeeplinkUri = sp.getBoolean(DISABLE_DEEPLINK_KEY, false);
             if (disableDeeplinkUri) {
+                synchronized (sPendingLock) {
+                    sPendingDeeplinkUri = uri;
+                }
+                Log.d(TAG, "Deeplink handling disabled, keeping uri for later: " + uri.toString());
                 return;
             }
             Log.d(TAG, "Processing deeplink uri: " + uri.toString());
             UrlHandler.handleOpenUrl(uri);
         }
+    }
+
+    public static boolean isDeeplinkHandlingEnabled() {
+        SharedPreferences sp = Sylarix.getPreferences();
+        if (sp == null)
+        {
+            return false;
+        }
+        return !sp.getBoolean(DISABLE_DEEPLINK_KEY, false);
+    }
+
+    // Stores the switch. When handling becomes enabled, the link kept while it was disabled is
+    // replayed through handleOpenUrl. Returns false if preferences are unavailable.
+    public static boolean setDeeplinkHandlingEnabled(boolean enabled) {
+        SharedPreferences sp = Sylarix.getPreferences();
+        if (sp == null)
+        {
+            return false;
+        }
+        sp.edit().putBoolean(DISABLE_DEEPLINK_KEY, !enabled).apply();
+        if (enabled) {
+            Uri pending;
+            synchronized (sPendingLock) {
+                pending = sPendingDeeplinkUri;
+                sPendingDeeplinkUri = null;
+            }
+            if (pending != null) {
+                Log.d(TAG, "Replaying pending deeplink uri: " + pending.toString());
+                UrlHandler.handleOpenUrl(pending);
+            }
+        }
+        return true;
     }
 
     public static void handleOpenUrl(Uri uri){
@@ -88,5 +130,17 @@
         }
     }
 
+    public static boolean hasPendingDeeplinkUri() {
+        synchronized (sPendingLock) {
+            return sPendingDeeplinkUri != null;
+        }
+    }
+
+    public static void clearPendingDeeplinkUri() {
+        synchronized (sPendingLock) {
+            sPendingDeeplinkUri = null;
+        }
+    }
+
     public static native boolean nativeHandleOpenUrl(String url);
 }
